The supply list shows a zero price inconsistently. Only the exact text "0.0" becomes the negotiable label "面议". A price of "0", "0.00" or " 0 " is printed as a literal zero, so the same kind of listing looks different depending on how its price was typed. The row binding is also awkward to maintain. The title flag is picked by a long switch that repeats the same call eight times, and the row holder sits in an adapter field rather than belonging to the call. The binding should be reworked so that any zero or blank price shows as negotiable. The flags and every other displayed value must stay exactly as they are today.

Right now getView binds one supply row. It inflates supply_list_item or reuses the recycled view, then fills the title, area, time, count, price and image. It then sets the divider and picks a flag drawable for the title. The price rule is a single condition: `TextUtils.isEmpty(bean.getPrice()) || "0.0".equals(bean.getPrice())` sets "面议", and anything else goes into priceText unchanged. The comment above it already admits the gap: "0" or "0.00" would be printed literally.

That gap is the real defect. A listing whose price field is "0" shows as costing zero. An identical listing saved as "0.0" shows as negotiable. Nothing in the row tells the user that these mean the same thing. The check compares the text, not the number, so it only catches one way of writing zero. A price made only of spaces also passes isEmpty and ends up as a blank price column instead of the label.

The rest of getView has problems that get in the way of fixing this cleanly. The flag selection is a switch over bean.getGoldsupplier() with cases 0 through 7 plus a default. Each branch calls setCompoundDrawablesWithIntrinsicBounds with a different drawable and zeros for the other three sides. Case 0 and the default both use icon_flag_pu. Thirty-odd lines encode what is really an eight-entry lookup table with a fallback. The divider is found with convertView.findViewById(R.id.line) in both branches of an if on every bind, even though the holder exists to avoid repeated lookups. The holder itself is kept in the field viewHandler, which every call overwrites. It holds no state worth keeping between calls, and leaving it on the adapter only suggests that it does.

I'm treating this as a rewrite of the binding half of getView rather than a one-line tweak to the price condition. Adding "0".equals and "0.00".equals would still miss "0.000", " 0" and "-0". It would also leave the rule buried in getView, where the next spelling of zero would need yet another comparison. The price decision should live in one small static method, formatPrice, that takes the raw price and returns the text to show. getView then becomes a single setText call. The flag decision gets the same treatment: a static int array FLAG_ICONS in the current case order and a static getFlagIcon that does the bounds check.

For the zero test I'll parse the trimmed text with java.math.BigDecimal and compare signum() to zero, catching NumberFormatException for anything that isn't a number. I prefer BigDecimal to Double.parseDouble. It treats "0", "0.0", "0.00" and "-0.0" as zero without any floating-point questions. It also rejects "NaN" and "Infinity", so that text isn't read as a special value; such strings simply fall through to being shown as given, as they are today. The only new import is BigDecimal. TextUtils is still used for the empty check.

I want the non-zero path to stay untouched. If the price isn't empty, isn't blank and isn't numerically zero, formatPrice returns the original string, not the trimmed one and not a reformatted number. So "12.5" stays "12.5", "12.50" stays "12.50", and a free-text price stays exactly as the server sent it. Only the negotiable case widens. I'll also pull "面议" into a constant, PRICE_NEGOTIABLE, so the label is written once.

Two examples make the price difference concrete. For a bean whose price is "0", the current condition is false on both sides: the text isn't empty and isn't "0.0". So priceText shows "0". With formatPrice, "0" trims to "0", BigDecimal gives signum 0, and the row shows "面议". For a price of "12.5", the current code takes the else branch and shows "12.5". The new code finds a non-zero number and returns the original "12.5". A price of "   " shows as blank today and as "面议" afterwards, because the trimmed text is empty.

For the flags the behaviour must not move at all. FLAG_ICONS lists icon_flag_pu, jin, yin, tong, ren, zong, fen and gong in that order, so index n matches what case n sets today. getFlagIcon returns FLAG_ICONS[0], which is icon_flag_pu, for any value below 0 or at or above FLAG_ICONS.length. That matches both case 0 and the default branch. A goldsupplier of 3 gives icon_flag_tong before and after. A value of 9 or -1 gives icon_flag_pu in both versions. The call still uses setCompoundDrawablesWithIntrinsicBounds with the drawable on the left and zeros elsewhere, so layout is unchanged. getGoldsupplier() is used as a switch selector today, so it is some integral type. Passing it to an int parameter widens or unboxes it the same way the switch does.

The divider moves into the holder as a View field, line, filled from R.id.line when the row is inflated. Each bind then sets its visibility with a single conditional: GONE when position == list.size() - 1, VISIBLE otherwise. Both values are still assigned on every bind, which the existing comment says is required for recycled rows. I'll reword that comment so it no longer refers to two branches. The holder becomes a local variable declared at the top of getView. The private field goes away. Nothing outside the class can reference it, and the inner ViewHandler class keeps its name.

Edge cases I've checked: a null price is covered by TextUtils.isEmpty before any trim, so there's no NPE from the new path. Text such as "1,200" or "0元" fails to parse and is shown as given, just as now. A huge value like "1e9" parses as non-zero and stays "1e9". A negative price such as "-5" is non-zero and is shown unchanged. Zero written with an exponent, "0e3", now counts as negotiable. That follows from the rule "numerically zero" and is the behaviour I want.

Nothing that uses the adapter changes shape. The screens that use it construct it with a context and a list and later call setList. The constructor, setList, getCount, getItem and getItemId are untouched. The count text still appends "棵", the image still goes through bitmapUtils.display, and the time still comes from ActivityHelper.beforeDate. The file's header comment describes the price as "a price or a negotiable label". I'll extend that to say that blank text and any spelling of zero get the label. The comment above the old price condition goes away with the condition, and formatPrice gets its own doc comment stating the rule.

A unit test should pin down formatPrice and getFlagIcon directly, since both are pure static functions. For formatPrice: null, "", "   ", "0", "0.0", "0.00", " 0 " and "-0.0" all give "面议". "12.5", "12.50", " 12.5 " and "abc" come back exactly as passed in, including the surrounding spaces in the third case. For getFlagIcon: each value 0 through 7 maps to the drawable its old case used, and -1, 8 and Integer.MAX_VALUE all map to icon_flag_pu. A view-level check on a recycled row would also confirm that a row first bound as the last position gets its divider back when rebound to an earlier position.

@@ -1,9 +1,10 @@
 /*
  * Renders supply listings. Each row shows a title with a flag icon chosen by the bean's
  * goldsupplier value, the area, a creation time formatted by ActivityHelper.beforeDate, a count
- * with a unit suffix, a price or a negotiable label, and a remote image. Rows reuse their child
- * views through a holder stored in the view tag. Every field, the flag and the divider are set on
- * each bind, so a recycled row never keeps values from its previous position.
+ * with a unit suffix, a price or a negotiable label, and a remote image. The negotiable label is
+ * used for an empty or blank price and for any text that reads as the number zero. Rows reuse
+ * their child views through a holder stored in the view tag. Every field, the flag and the
+ * divider are set on each bind, so a recycled row never keeps values from its previous position.
  */
 package com.mivevel.nurserystock.adapter;
 
@@ -21,6 +22,7 @@
 import com.mivevel.nurserystock.bean.SupplyBean;
 import com.mivevel.nurserystock.util.ActivityHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,7 +30,24 @@
 	private Context context;
 	private List<SupplyBean> list;
 	private BitmapUtils bitmapUtils;
-	private ViewHandler viewHandler;
+
+	/** Label shown when a listing has no usable price. */
+	private static final String PRICE_NEGOTIABLE = "面议";
+
+	/**
+	 * Flag drawables indexed by the bean's goldsupplier value. Values outside this table fall
+	 * back to the first entry, icon_flag_pu.
+	 */
+	private static final int[] FLAG_ICONS = {
+			R.drawable.icon_flag_pu,
+			R.drawable.icon_flag_jin,
+			R.drawable.icon_flag_yin,
+			R.drawable.icon_flag_tong,
+			R.drawable.icon_flag_ren,
+			R.drawable.icon_flag_zong,
+			R.drawable.icon_flag_fen,
+			R.drawable.icon_flag_gong
+	};
 
 	public SupplyAdapter(Context context, List<SupplyBean> list) {
 		this.context = context;
@@ -64,6 +83,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		// The holder belongs to this call only; the adapter keeps no reference to it.
+		ViewHandler viewHandler;
 		// Inflates a row only when no recycled view is offered; otherwise the cached holder is
 		// taken from the tag.
 		if (convertView == null) {
@@ -82,6 +103,7 @@
 					.findViewById(R.id.priceText);
 			viewHandler.iconImg = (ImageView) convertView
 					.findViewById(R.id.iconImg);
+			viewHandler.line = convertView.findViewById(R.id.line);
 			convertView.setTag(viewHandler);
 		} else {
 			viewHandler = (ViewHandler) convertView.getTag();
@@ -91,57 +113,58 @@
 		viewHandler.addressText.setText(bean.getArea());
 		viewHandler.timeText.setText(ActivityHelper.beforeDate(bean
 				.getCreateTime()));
-		// An empty price or the exact string "0.0" shows "面议" (negotiable). Other text is shown as
-		// is: "0" or "0.00" would be printed literally, while "12.5" shows as "12.5".
-		if (TextUtils.isEmpty(bean.getPrice())
-				|| "0.0".equals(bean.getPrice())) {
-			viewHandler.priceText.setText("面议");
-		} else {
-			viewHandler.priceText.setText(bean.getPrice());
-		}
+		// formatPrice shows "面议" (negotiable) for an empty or blank price and for any spelling of
+		// zero; other text is shown as given.
+		viewHandler.priceText.setText(formatPrice(bean.getPrice()));
 		// Appends the unit 棵 to the count, so a count of 20 displays as "20棵".
 		viewHandler.numText.setText(new StringBuilder(bean.getCount() + "").append("棵").toString());
 		bitmapUtils.display(viewHandler.iconImg,
 				bean.getImage());
-		// Only the last row hides its divider. Both branches are needed because a recycled view
+		// Only the last row hides its divider. Both visibilities are set because a recycled view
 		// may come from a row that had it hidden.
-		if(position==list.size()-1){
-			convertView.findViewById(R.id.line).setVisibility(View.GONE);
-		}else{
-			convertView.findViewById(R.id.line).setVisibility(View.VISIBLE);
+		viewHandler.line.setVisibility(position == list.size() - 1 ? View.GONE : View.VISIBLE);
+		// The flag drawable sits at the title's left edge.
+		viewHandler.titleText.setCompoundDrawablesWithIntrinsicBounds(
+				getFlagIcon(bean.getGoldsupplier()), 0, 0, 0);
+		return convertView;
+	}
+
+	/**
+	 * Picks the flag drawable for a goldsupplier value. Values 0 through 7 index FLAG_ICONS;
+	 * anything else gets icon_flag_pu, the same as 0.
+	 */
+	private static int getFlagIcon(int goldsupplier) {
+		if (goldsupplier < 0 || goldsupplier >= FLAG_ICONS.length) {
+			return FLAG_ICONS[0];
 		}
-		// Values 0 through 7 each pick a flag drawable at the title's left edge. 0 and any value
-		// outside that range both get icon_flag_pu.
-		switch (bean.getGoldsupplier()) {
-		case 0:
-			viewHandler.titleText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_flag_pu, 0, 0, 0);
-			break;
-		case 1:
-			viewHandler.titleText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_flag_jin, 0, 0, 0);
-			break;
-		case 2:
-			viewHandler.titleText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_flag_yin, 0, 0, 0);
-			break;
-		case 3:
-			viewHandler.titleText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_flag_tong, 0, 0, 0);
-			break;
-		case 4:
-			viewHandler.titleText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_flag_ren, 0, 0, 0);
-			break;
-		case 5:
-			viewHandler.titleText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_flag_zong, 0, 0, 0);
-			break;
-		case 6:
-			viewHandler.titleText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_flag_fen, 0, 0, 0);
-			break;
-		case 7:
-			viewHandler.titleText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_flag_gong, 0, 0, 0);
-			break;
-		default:
-			viewHandler.titleText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_flag_pu, 0, 0, 0);
-			break;
+		return FLAG_ICONS[goldsupplier];
+	}
+
+	/**
+	 * Returns the text for the price column. Empty or blank text and any number equal to zero
+	 * ("0", "0.0", "0.00", " 0 ") give "面议"; any other text, numeric or not, is returned as
+	 * given, so "12.5" stays "12.5".
+	 */
+	private static String formatPrice(String price) {
+		if (TextUtils.isEmpty(price)) {
+			return PRICE_NEGOTIABLE;
 		}
-		return convertView;
+		String trimmed = price.trim();
+		if (trimmed.length() == 0 || isZero(trimmed)) {
+			return PRICE_NEGOTIABLE;
+		}
+		return price;
+	}
+
+	/**
+	 * Tells whether the text is a number equal to zero. Text that is not a number is not zero.
+	 */
+	private static boolean isZero(String text) {
+		try {
+			return new BigDecimal(text).signum() == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -154,6 +177,7 @@
 		private TextView numText;
 		private TextView priceText;
 		private ImageView iconImg;
+		private View line;
 	}
 
 }
